Reloading the nutrition calendar card goes wrong when the user switches farm while alerts are still being fetched. When the fetch for the old farm ends, the card is marked as loaded, although the alerts now selected were never fetched. A cancelled fetch marks it as loaded too.

The card should count as loaded only when the fetch that ended was for the farm still selected and was not cancelled. A failed fetch still counts, as today. If another farm is selected by then, its alerts should be fetched next, unless the card is hidden.

The reload callback reads `farmListItemState.value.id ?: ""`, passes it to `fetchNutritionCalendarAlertsListData`, and registers a completion handler that sets `isNutritionCalendarCardLoadedState.value = true`. The farm id is read once, when the fetch starts. The handler does not compare it with the selection at the time the fetch ends, and it ignores the cause that `invokeOnCompletion` passes in. So the flag says that some fetch has ended, not that the selected farm has its alerts.

Suppose the farm with id "A1" is selected and a reload starts, then the user switches to "B2" before it finishes. With the present lines, the end of the "A1" fetch sets the flag to true while "B2" is selected. Whatever reads the flag then takes "B2" as loaded and probably never asks for its alerts. The list state is a single object handed to the section, so the late "A1" result probably appears in it under "B2" as well. That also matters for the view-more tap, which is passed up with the current farm and could then carry a tip belonging to the other one.

Only skipping the flag for an outdated fetch would be the smallest repair, but it is not enough. If "B2" had already finished and the slower "A1" fetch ends afterwards, the flag is already true and the list may hold the alerts of "A1", with nothing left to correct it. So when the ids differ I start a fetch for the farm selected now. In the example, "A1" ends, the handler compares "A1" with "B2", leaves the flag alone and requests "B2". When that fetch ends and "B2" is still selected, the flag becomes true.

I also considered cancelling the old fetch as soon as the farm changes. That would mean keeping the running job across recompositions and tying it to the lifetime of a lazy list item, where scrolling the card off screen could stop a load that is still wanted. Cancelling could also leave the UI state on loading, depending on how the view model treats it. Comparing ids in the handler needs no extra state and does not interfere with a running fetch.

Cancellation needs its own branch, and it has to come first. A cancelled fetch has probably been replaced by a newer one or stopped with its scope, so it should neither set the flag nor start another request. If the scope is gone, a new fetch would be cancelled at once, and returning early rules out repeated restarts. Any other failure keeps today's result: for an unchanged farm the flag still becomes true, so a network error does not leave the card waiting forever.

A hidden card is the other case to respect. The callbacks can only be triggered while the card is visible, and a follow-up fetch should not get around that. If the farm has changed and `isNutritionCalendarCardVisibleState.value` is false, the handler does nothing. If the farm is the same, the flag is set even when the card has been hidden meanwhile, as it is now. A null id still becomes an empty string on both sides of the comparison, so a farm without an id matches itself and cannot cause a loop. Another fetch starts only when the selection differs from the id just requested.

The id expression is needed for the message, the request and the comparison, so I put it in `selectedFarmId()`. Reading the state through that function during composition still registers the read, so the message keeps following the selected farm. The constructor is unchanged, and `CompleteScrollableFarmDataUI.kt` goes on building this class as before. The file's opening comment describes the flag as simply following the fetch, so it has to change with the behaviour. Still to be checked is that the view model accepts a fetch call from a completion handler, which may not run on the main thread.

A test should hold the returned job open and finish it by hand. With an unchanged farm, normal completion and failure should both set the flag. With "A1" replaced by "B2", the flag should stay false after the first job ends, one request for "B2" should follow, and the flag should become true only after that one ends. Cancelling the job should leave the flag false and start no request. Hiding the card after the switch should give the same result.

@@ -2,8 +2,10 @@
  * Renders the nutrition calendar card as one lazy-list item, using composable state objects and
  * the view model handed in by the caller. The card shows only while the visibility flag is true.
  * Its callbacks read the farm-item state when they fire, so they always use the farm selected at
- * that moment. Reloading asks the view model for this farm's alerts and then sets the loaded flag,
- * and the view-more tap is passed up with the current farm.
+ * that moment. Reloading asks the view model for this farm's alerts and sets the loaded flag when
+ * that fetch ends, provided it was not cancelled and the same farm is still selected. If another
+ * farm was selected in the meantime, its alerts are fetched next, as long as the card is visible.
+ * The view-more tap is passed up with the current farm.
  */
 package com.raldarel.krishi.ui.smartfarm.ui.components
 
@@ -17,6 +19,7 @@
 import com.raldarel.krishi.features.nutrition.domain.entity.NutritionCalendarListData
 import com.raldarel.krishi.ui.smartfarm.data.entities.FarmListEntityData
 import com.raldarel.krishi.ui.smartfarm.ui.SmartFarmViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * All the state is owned and held outside, so writes made here, such as the loaded flag, are seen
@@ -45,16 +48,12 @@
             // Nutrition Calendar Card (only if visible)
             NutritionCalendarSection(
                 modifier = Modifier.jkTestTag("nutrition_calendar_section_card"),
-                message = farmListItemState.value.id ?: "",
+                message = selectedFarmId(),
                 refreshFarmPage = {
                     smartFarmViewModel.getAllFarmListData()
                 },
                 reloadNutritionCalendarData = {
-                    smartFarmViewModel.fetchNutritionCalendarAlertsListData(farmListItemState.value.id ?: "").invokeOnCompletion {
-                        // Set only inside the completion handler, after the fetch started for the
-                        // farm id (or an empty id when it is null) has finished, however it ended.
-                        isNutritionCalendarCardLoadedState.value = true
-                    }
+                    reloadAlertsOfSelectedFarm()
                 },
                 onNutritionCalendarViewMoreClicked = { nutritionFeedbackTip, analyticsEventType ->
                     onNutritionCalendarViewMoreClicked(
@@ -67,4 +66,27 @@
             )
         }
     }
+
+    /** Id of the farm selected right now, or an empty id when it is null. */
+    private fun selectedFarmId(): String = farmListItemState.value.id ?: ""
+
+    /**
+     * Fetches the alerts of the selected farm and marks the card as loaded once they belong to the
+     * farm that is selected when the fetch ends.
+     */
+    private fun reloadAlertsOfSelectedFarm() {
+        val requestedFarmId = selectedFarmId()
+        smartFarmViewModel.fetchNutritionCalendarAlertsListData(requestedFarmId).invokeOnCompletion { cause ->
+            // A cancelled fetch has loaded nothing, and must not start another one.
+            if (cause is CancellationException) return@invokeOnCompletion
+
+            if (requestedFarmId == selectedFarmId()) {
+                // Any other failure also counts as loaded, so the card does not wait forever.
+                isNutritionCalendarCardLoadedState.value = true
+            } else if (isNutritionCalendarCardVisibleState.value) {
+                // The farm was switched during the fetch, so follow the new selection.
+                reloadAlertsOfSelectedFarm()
+            }
+        }
+    }
 }
